When an incoming MQTT message is applied, the code that fills in the text, image, location or call history fields is harder to follow than it needs to be. The message is assembled with its content fields still unset, then reassigned, and every content type repeats the same nested copy of the message and its data. Please simplify this so that each content type states only the fields it sets, and the message is put together once from finished data. What gets saved must stay the same for every content type, whether or not the message is already stored.

The present code assembles the message in two passes. First it takes the message returned by messageRepository.find and copies it with the fresh data and profileImages, or creates a new Message from the same two values. It keeps the result in a var. Then a when over mqttMessage.data.content reassigns that var, because the content fields are still at their defaults at that point.

The awkwardness comes from that order. Since the data is already inside a Message when the content is examined, each branch has to reach through the outer object to change the inner one. All four branches therefore open with message.copy and a nested message.data.copy, and only the innermost lines differ. A reader has to compare four wrappers to see that they are identical, and anyone adding a content type has to repeat the wrapper once more.

The content fields depend only on the payload, and nothing in the when uses the stored message. By the time a branch runs, message.data is exactly the fresh data, because both the copy of the stored message and the new Message receive it. So I can finish the data first and look up the stored message afterwards. The freshly built value becomes baseData, the when produces data from it, and the Message is then built once as a val.

I considered keeping the order and moving the nested copy into a small helper that takes a function on the data. That would remove the repeated text, but the message would still be built incomplete and then rebuilt, and the var would remain. I also considered passing every content field to the Message.Data constructor with a conditional for each. That would scatter one content type over several arguments and lose the when, which currently has no else branch and so needs a branch for any new MqttContent subtype. Swapping the two steps keeps that property and needs no helper.

Take a message that is stored with the text "hello" and arrives again under the same id as an Image with width 640 and height 480. Today the stored message is first copied with fresh data, which drops "hello", and is then copied a second time to set image, width and height. With the new order, baseData.copy sets image, width and height, and the stored message is copied once with that result. Both ways save the same thing: the image fields are set, the text is at its default, and whatever else the stored Message holds outside data and profileImages is carried over.

Now take a Location with latitude 35.0 and longitude 139.0 whose id is not stored. At present find returns null, a Message is created without coordinates, and a copy of it then receives them. Afterwards data already holds 35.0 and 139.0 when the Message is created, so the constructor call alone gives the final value. The saved message is equal in both cases.

One ordering detail does shift. The lookup currently runs before the when, and afterwards it runs after it. This could only matter if evaluating a branch failed, for instance if CallHistoryType.get rejected an unknown value, and I would have to check whether it ever does. Even then the exception would propagate as it does now and nothing would reach messageRepository.save. The only difference would be that the lookup had not happened, and find is presumably just a read. In return, the lookup now sits directly before the save that depends on it.

The save call stays the last expression of the block, so the value that invoke returns does not change. The constructor is not involved either. Both MainViewModel classes that hold a ReceiveMessageMqttUseCase, and the generated factory that passes its four repositories, need no adjustment.

Several comments describe the old sequence and have to follow. The file header says that the data is merged into a stored message and that the content fields are filled in last, which would become false. The comment on the fresh data should say that the when works on a copy of it. The comment above the when explains the loss of old text through the reuse step. The behaviour still holds, but the reason is now easier to state: the branches start from fresh data and read nothing from a stored message.

A test should pin down the saved Message for each of the four content types, once with find returning null and once with it returning an existing message. The most valuable case is the stored text that arrives again as an Image, because it shows both that the old text is not kept and that the image fields are set. A call history case should check callTime together with the converted callHistoryType. These assertions ought to hold before and after the change, which is exactly what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Applies an incoming MQTT chat message locally, on the IO dispatcher. It stores the badge counts
- * and saves the sender as a talk entry. It then builds message data and profile images from the
- * sender and the payload, and merges them into any stored message with the same id. Finally it
- * fills in the content-specific fields and saves the result. The steps run in sequence, so the
+ * and saves the sender as a talk entry. It then builds complete message data, content-specific
+ * fields included, and profile images from the sender and the payload. Finally it merges them into
+ * any stored message with the same id and saves the result. The steps run in sequence, so the
  * talk is saved before the message.
  */
 package jp.co.bravoro.alligatorxx.modules.message.domain
@@ -70,8 +70,8 @@
         )
         // Fresh data for this message: thread key and public key are both the sender's key, and
         // the three positional booleans are false. Content fields are not passed, so they keep
-        // their defaults until the when below fills them.
-        val data = Message.Data(
+        // their defaults here; the when below fills them in on a copy.
+        val baseData = Message.Data(
             id = mqttMessage.data.id,
             threadKey = sender.publicKey,
             publicKey = sender.publicKey,
@@ -92,42 +92,34 @@
                 updatedAt = DateObject.from(profileImage.updatedAt)
             )
         }
-        // Reuse the stored message if it already exists, otherwise create a new one
-        var message = messageRepository.find(mqttMessage.data.id)?.copy(data = data, profileImages = profileImages)
-            ?: Message(data = data, profileImages = profileImages)
-        // The reuse step replaces the stored message's whole data, so a stored message that had
-        // text and arrives again as an Image keeps no text; each branch then sets only its own
-        // fields. The when has no else branch, so a new MqttContent subtype needs a branch here.
-        message = when (val mqttMessageContent = mqttMessage.data.content) {
-            is MqttContent.Message -> message.copy(
-                data = message.data.copy(
-                    message = mqttMessageContent.body,
-                    translateMessage = mqttMessageContent.translatedBody
-                )
+        // Each branch sets only its own fields on the fresh data and reads nothing from a stored
+        // message, so a stored message that had text and arrives again as an Image keeps no text.
+        // The when has no else branch, so a new MqttContent subtype needs a branch here.
+        val data = when (val content = mqttMessage.data.content) {
+            is MqttContent.Message -> baseData.copy(
+                message = content.body,
+                translateMessage = content.translatedBody
             )
 
-            is MqttContent.Image -> message.copy(
-                data = message.data.copy(
-                    image = mqttMessageContent.file,
-                    width = mqttMessageContent.width,
-                    height = mqttMessageContent.height
-                )
+            is MqttContent.Image -> baseData.copy(
+                image = content.file,
+                width = content.width,
+                height = content.height
             )
 
-            is MqttContent.Location -> message.copy(
-                data = message.data.copy(
-                    latitude = mqttMessageContent.latitude,
-                    longitude = mqttMessageContent.longitude
-                )
+            is MqttContent.Location -> baseData.copy(
+                latitude = content.latitude,
+                longitude = content.longitude
             )
 
-            is MqttContent.CallHistory -> message.copy(
-                data = message.data.copy(
-                    callTime = mqttMessageContent.callTime,
-                    callHistoryType = CallHistoryType.get(mqttMessageContent.callHistoryType)
-                )
+            is MqttContent.CallHistory -> baseData.copy(
+                callTime = content.callTime,
+                callHistoryType = CallHistoryType.get(content.callHistoryType)
             )
         }
+        // Reuse the stored message if it already exists, otherwise create a new one
+        val message = messageRepository.find(mqttMessage.data.id)?.copy(data = data, profileImages = profileImages)
+            ?: Message(data = data, profileImages = profileImages)
         // The reused message and the newly created one both go through this same save call.
         messageRepository.save(message)
     }
